The review page repeats itself in the code that turns a row into a review. The low-rating rule is written four times, once per score, away from where each score is read. The image upload path repeats the same status-and-redraw pair for every outcome, and camera and gallery photos are each wrapped by hand in the same way. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Scores, validation messages, upload states and the submitted data must all stay as they are.

The path from a row to a review has a few small rules in it, and most of them are spelled out more than once. The clearest case is the ratings. For each of the four rating bars the present code finds the view, casts getStarStep() to int and stores it, and then, after the text checks, goes back to the same four bars and compares the uncast value with 3 to decide whether hasLowRating is set.

That distance is the real weakness. Two different readings of one bar matter: the stored score is truncated, the low-rating test is not. Someone adding a fifth score, or moving the threshold, has to find both halves and keep them matched. If the second half is forgotten, the score is still sent but never flags the batch, and nothing in the code points that out.

So I want one method that takes the row view and a rating bar id, sets hasLowRating when the step is 3 or lower, and returns the truncated step. I call it readScore. The comparison must keep using getStarStep() directly and not the returned int. With a bar at 3.5, the present lines store 3 and leave hasLowRating alone, because 3.5 is not at or below 3. In readScore the same bar returns 3 and also leaves the flag alone. Had I compared the int, 3.5 would become a low rating and the customer-service prompt would probably appear where it does not today.

A method that both returns a value and sets a field is not the purest shape. I considered collecting the four bars in an array and looping, but each score goes to a different setter, so the loop could only cover the low-rating half and would leave the two halves apart. Calculating the flag later from the finished bean is worse, since the bean holds only truncated values. The side effect gets a comment on the method, and the flag is already a field.

Setting the flag before the text checks instead of after them makes no difference. The two concerns write to separate booleans, hasLowRating and canSubmit, and neither block reads the other's. What follows, comments.add(scb) and the comparison with the child count, still comes after both.

The text check is correct but reads inside out: the non-empty case is tested first, with the length test nested inside it, and editText.getText().toString() is evaluated again each time, including once more for setContent. Holding the string in a local and testing empty first, then shorter than 5, gives a flat pair of branches. An empty string still shows the message about a product without review text and clears canSubmit. The text "good", length 4, still shows the message asking for more and clears canSubmit. A text of exactly 5 characters passes both before and after.

In the same method spus.get(itemIndex) is looked up for the order id, the product id, the sku and the pictures. One local, spu, covers all four. It is the same element of the same list, so the values sent cannot change, and the bean is still added when the text is invalid, because neither branch returns.

On the upload side the repetition is a status assignment followed by upView.refresh(). It occurs before the request with 1, in onError with 2, on code 200 with 0, and on any other code with 2. An assignment without its refresh would presumably leave the row showing an old status, so the pair belongs together. setUploadState takes the view, the bean and the new state, and does both. I keep the plain numbers at the call sites; naming them would be a wider decision, because the field lives in another class.

The start of the loop also fetches the bean from upView.getListUrls() twice, once to set the state and once to keep it for the callbacks. Fetching it once, before marking it as uploading, is enough, and the callbacks capture that same local. This assumes that refresh() does not swap the list's elements for new ones. That is probably so, since the present code already expects states written to these beans to show up after a refresh, but it is worth a quick look at the view class.

Storing the returned paths repeats spus.get(index) for every access. A local makes the two decisions readable: extend a non-empty list or else replace it, then build the review when the count equals the number of local images. Take a row with two images and one path per response. The first response finds no stored pictures, so setPics installs a list of 1, and 1 is not 2. The second extends it to 2 and calls buildComment. The new lines take the same steps in the same order. I keep the null test before the size comparison, because dropping it would rest on how the bean's setter behaves.

I could move that whole block into a method of its own as well. I decide against it: it has a single user, it depends on the index and on the size of upUrls, and moving it would only relocate lines without removing any duplication. The aim here is to state each shared rule once, not to cut methods shorter for its own sake.

The last pair is photos entering the upload view. takeSuccess creates an UploadFileViewBean from each compressed path and onActivityResult creates one from the camera file, both with state 0. A small static newImageBean(path) serves both. The difference between them stays at the call sites: one passes getCompressPath() and collects beans for addFiles, the other passes the camera file's absolute path to addFile.

All three helpers can be private, so nothing is added to what other classes can reach. The order adapters open this page through the static start method with the item's list and a tips text, and none of this touches that method or any public signature. No new imports are needed either, as every type involved is already in use here.

For tests I would pin the boundaries that a careless merge could shift. A bar at 3 stores 3 and sets hasLowRating, a bar at 3.5 stores 3 and does not, and each of the four bars sets the flag on its own. For the text I would check lengths 0, 4 and 5 against canSubmit. For uploads, a two-image row should yield its review only after the second path arrives, and a code other than 200 should leave the bean at state 2 with the server message shown.

@@ -332,31 +332,26 @@
 
         if (upUrls == null || upUrls.size() <= 0) return;
         for (int i = 0; i < upUrls.size(); i++) {
-            String url = upUrls.get(i);
-
+            final UploadFileViewBean uploadFileViewBean = upView.getListUrls().get(i);
             // 上传前，状态变为正在上传中
-            upView.getListUrls().get(i).state = 1;
-            upView.refresh();
+            setUploadState(upView, uploadFileViewBean, 1);
 
             List<String> paths = new ArrayList<>();
-            paths.add(url);
-            final UploadFileViewBean uploadFileViewBean = upView.getListUrls().get(i);
+            paths.add(upUrls.get(i));
             HttpUtil.getInstance().uploadImagesWithType("SalesReturn", paths)
                     .subscribe(new ToastErrorObserver<UpImageBean>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             dismissLoading();
-                            uploadFileViewBean.state = 2;
-                            upView.refresh();
+                            setUploadState(upView, uploadFileViewBean, 2);
                         }
 
                         @Override
                         public void onNext(UpImageBean up) {
                             dismissLoading();
                             if (up.getCode() == 200) {
-                                uploadFileViewBean.state = 0;
-                                upView.refresh();
+                                setUploadState(upView, uploadFileViewBean, 0);
                                 // url路径放进去
                                 List<String> ss = new ArrayList<>();
 
@@ -365,26 +360,24 @@
                                         ss.add(up.getData().get(i).getPath());
                                     }
 
+                                    SpusBean spu = spus.get(index);
                                     // A non-empty list is extended. Otherwise setPics replaces it,
                                     // which covers a null list and the list emptied above.
-                                    if (spus.get(index).getPics() != null && spus.get(index).getPics().size() != 0) {
-                                        spus.get(index).getPics().addAll(ss);
+                                    if (spu.getPics() != null && spu.getPics().size() != 0) {
+                                        spu.getPics().addAll(ss);
                                     } else {
-                                        spus.get(index).setPics(ss);
+                                        spu.setPics(ss);
                                     }
 
                                     // Compares against the number of local images, not the number
                                     // of responses, so the comment is built only after every image
                                     // has a path.
-                                    if (spus.get(index).getPics() != null && spus.get(index).getPics().size() == upUrls.size()) {
+                                    if (spu.getPics() != null && spu.getPics().size() == upUrls.size()) {
                                         buildComment(index);
                                     }
                                 }
-
-
                             } else {
-                                uploadFileViewBean.state = 2;
-                                upView.refresh();
+                                setUploadState(upView, uploadFileViewBean, 2);
                                 ToastShow.show(up.getMessage());
                             }
                         }
@@ -393,6 +386,39 @@
     }
 
     /**
+     * Sets the upload state of one image and redraws its view: 0 is normal, 1 is uploading and 2
+     * is failed.
+     */
+    private void setUploadState(UploadFileViewNew upView, UploadFileViewBean bean, int state) {
+        bean.state = state;
+        upView.refresh();
+    }
+
+    /**
+     * Wraps a local image path for an upload view, in the normal state 0.
+     */
+    private static UploadFileViewBean newImageBean(String path) {
+        UploadFileViewBean bean = new UploadFileViewBean();
+        bean.url = path;
+        bean.state = 0;
+        return bean;
+    }
+
+    /**
+     * Returns the score of one rating bar in the row, and sets hasLowRating when it is 3 or lower.
+     * A single low score flags the whole batch.
+     */
+    private int readScore(View row, int ratingBarId) {
+        RatingBar ratingBar = row.findViewById(ratingBarId);
+        // The check uses the uncast step, so 3.5 does not count as low although the (int) cast
+        // below stores it as 3.
+        if (ratingBar.getStarStep() <= 3) {
+            hasLowRating = true;
+        }
+        return (int) ratingBar.getStarStep();
+    }
+
+    /**
      * Reads the four ratings and the text from the row view at itemIndex. The text must be
      * non-empty and at least 5 characters long; for example, "good" has length 4, so it fails,
      * shows a toast and clears canSubmit. The comment is added even when invalid, so the count
@@ -402,49 +428,31 @@
         SubmitCommentBean scb = new SubmitCommentBean();
         View child = recyclerView.getChildAt(itemIndex);
 
-        RatingBar rb_product = child.findViewById(R.id.ratingBar);
-        // The (int) cast truncates a fractional step, so 3.5 is stored as 3. The low-rating checks
-        // below use the float, so 3.5 does not count as low.
-        scb.setProductScore((int) rb_product.getStarStep());
-        RatingBar rb_packing = child.findViewById(R.id.rb_baozhuang);
-        scb.setPackingScore((int) rb_packing.getStarStep());
-        RatingBar rb_send = child.findViewById(R.id.rb_fahuo);
-        scb.setSendScore((int) rb_send.getStarStep());
-        RatingBar rb_after = child.findViewById(R.id.rb_zixun);
-        scb.setAfterScore((int) rb_after.getStarStep());
+        scb.setProductScore(readScore(child, R.id.ratingBar));
+        scb.setPackingScore(readScore(child, R.id.rb_baozhuang));
+        scb.setSendScore(readScore(child, R.id.rb_fahuo));
+        scb.setAfterScore(readScore(child, R.id.rb_zixun));
 
         EditText editText = child.findViewById(R.id.et_content);
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            if (editText.getText().toString().length() < 5) {
-                ToastShow.show("请输入更多的评论内容（5字以上）");
-                canSubmit = false;
-            }
-        } else {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastShow.show("有商品未输入评价内容");
             canSubmit = false;
-        }
-
-        // Each of the four scores is checked on its own. A single score of 3 or lower flags the
-        // whole batch.
-        if (rb_product.getStarStep() <= 3)
-            hasLowRating = true;
-
-        if (rb_packing.getStarStep() <= 3)
-            hasLowRating = true;
-        if (rb_send.getStarStep() <= 3)
-            hasLowRating = true;
-        if (rb_after.getStarStep() <= 3)
-            hasLowRating = true;
-
-        scb.setContent(editText.getText().toString()); // 内容
-        scb.setOrderNum(spus.get(itemIndex).getOrderId()); // spu所对应的订单id
-        scb.setProductId(spus.get(itemIndex).getSpuSid()); // spu的id
-        scb.setProductAttrCode(spus.get(itemIndex).skuSid); // sku的ids
+        } else if (content.length() < 5) {
+            ToastShow.show("请输入更多的评论内容（5字以上）");
+            canSubmit = false;
+        }
+
+        SpusBean spu = spus.get(itemIndex);
+        scb.setContent(content); // 内容
+        scb.setOrderNum(spu.getOrderId()); // spu所对应的订单id
+        scb.setProductId(spu.getSpuSid()); // spu的id
+        scb.setProductAttrCode(spu.skuSid); // sku的ids
         // Channel id and name are fixed values on every comment.
         scb.setChannelSid("ooo_PJ"); // 渠道id固定
         scb.setChannelName("太平惠汇"); // 填入渠道名
         scb.setUserAvatar(userAvatar); // 用户头像
-        scb.setCommentPic(spus.get(itemIndex).getPics());  // 放入评论的图片
+        scb.setCommentPic(spu.getPics());  // 放入评论的图片
         comments.add(scb);
         // Fires once every visible row has added exactly one entry.
         if (comments.size() == recyclerView.getChildCount()) {
@@ -497,10 +505,7 @@
             if (result.getImages() != null && result.getImages().size() > 0) {
 
                 for (TImage image : result.getImages()) {
-                    UploadFileViewBean bean = new UploadFileViewBean();
-                    bean.url = image.getCompressPath();
-                    bean.state = 0;
-                    data.add(bean);
+                    data.add(newImageBean(image.getCompressPath()));
                 }
 
                 uploadView.addFiles(data);
@@ -535,11 +540,7 @@
 
             // photoFile and uploadView are set before the camera starts; if the activity was
             // recreated meanwhile both are null, and the check above skips the capture.
-            String photoPath = photoFile.getAbsolutePath();
-            UploadFileViewBean bean = new UploadFileViewBean();
-            bean.url = photoPath;
-            bean.state = 0;
-            uploadView.addFile(bean);
+            uploadView.addFile(newImageBean(photoFile.getAbsolutePath()));
         }
     }
 
